The presence note can only be typed from scratch. Every time someone posts a note, the previous one is overwritten in the saved preferences and is gone. People who switch between a few notes, such as "In a meeting", "At lunch" or "Driving", have to retype them each time on a phone keyboard.

The note dialog should offer the last few posted notes. Tapping one puts it in the editor. A long press forgets it. The history must survive restarts, skip blank notes and duplicates, and leave the existing note and state preferences unchanged.

Today the note row opens an AlertDialog whose only content is a single EditText. The EditText is pre-filled with the plain text of statusText and limited to 500 characters by a LengthFilter. Pressing OK copies the editor text into statusText and calls postStatus(). postStatus() reads the note back from statusText into presenceNote and commits "presence_note" and "presence_status" to the preferences. Nothing else about notes is kept, so every post replaces the only copy of the previous note.

This is a gap in the fragment's own job, not a general convenience. Presence notes are short phrases that people reuse. The screen already has everything needed to remember them: the "MobileDialer" preferences, the note posting path, and the EmoticonUtil rendering. What is missing is a small history and a way to pick from it inside the dialog that already exists.

I store the history under a new preference key, "presence_recent_notes", as a JSON array of strings, newest first, capped at five entries. A new key means the existing "presence_note" and "presence_status" values keep their exact meaning and format. The view-building method still reads those two keys and nothing else. Other screens probably only look at presenceStatus; SendMessageActivity compares it with "busy", "away" and "closed". They are unaffected.

JSON is the right encoding because notes are free text up to 500 characters and can contain anything, including commas, newlines and emoticon codes. A joined string would need its own escaping. A string set would lose the ordering that makes "recent" meaningful. org.json ships with the platform, so it adds no dependency. I only need JSONArray and JSONException.

Four helpers do the work. loadRecentNotes() reads the key and returns a list. A missing key seeds the list with the currently saved "presence_note", if it is not blank, so someone who already has a note sees it in the history straight away. Unparseable JSON yields an empty list, and the loop drops blank or duplicate entries and stops at MAX_RECENT_NOTES. withRecentNote(note) loads the list and moves the note to the front, leaving the list untouched when the note is blank after trimming. It then trims the tail to the cap. encodeRecentNotes() turns a list back into a JSON string. forgetRecentNote() removes one entry and commits right away.

The history is updated inside postStatus(), on the same editor chain that already writes the note and state. All three values then land in one synchronous commit() before the toast. That keeps the existing comment's guarantee, which I reword to cover the third key. Hooking the OK listener instead would miss the other caller of postStatus(): a status row click also posts and re-saves the current note. Keeping the update in postStatus() keeps the single path.

In the dialog, the EditText becomes the first child of a vertical LinearLayout. One TextView row per remembered note follows it, and the layout is wrapped in a ScrollView so the editor and rows stay reachable with the soft keyboard open. Each row shows the note through EmoticonUtil.addEmoticons(c(), note), the same call statusText uses, on one line ellipsized at the end. The padding is eight density-independent pixels. Tapping a row sets the editor text to the raw note and moves the cursor to the end, just as the initial selection is placed today. It does not post. The user still confirms with OK, and Cancel still leaves statusText and the preferences untouched.

A long press on a row forgets the note and removes the row from the container at once. Without it, a note that was only meant once would stay until five newer notes pushed it out. I add no buttons or labels for this, because the project's string resources cannot be extended here. The existing strings set_status, ok_button and cancel are enough: the rows explain themselves by showing the note text.

Consider a user whose saved note is "In a meeting" and who has never had a history key. Today, posting "At lunch" overwrites "presence_note" with "At lunch", and "In a meeting" is lost. With the new lines, loadRecentNotes() seeds ["In a meeting"], and withRecentNote("At lunch") gives ["At lunch", "In a meeting"]. That JSON is committed alongside the note and state. The next time the dialog opens, it shows both rows under the editor.

Posting "In a meeting" again on that history gives ["In a meeting", "At lunch"]. The entry moves to the front and is not duplicated. When five notes are stored and a sixth distinct note is posted, the oldest one is dropped. Posting an empty or whitespace-only note, which is how a user clears the note, still saves the empty note exactly as today. The history is left as it was, so clearing the note does not wipe the remembered phrases.

A few edge cases need care. Duplicates are compared by exact string, so "Lunch" and "Lunch " are different entries; only blankness is judged after trimming. A note the user forgot can come back if they then click a status row while that note is still current, because that path re-posts the current note. That is consistent: it is the note currently posted. forgetRecentNote() writes the key even when the list becomes empty, so the seeding from "presence_note" happens only once and a forgotten seed does not reappear. Tapping a row copies the note into the editor through setText, so the 500-character LengthFilter still applies to it.

Nothing else has to change. The intent in postStatus() still carries the same empty "changestatus" array. The preference name and the two existing keys are untouched. The public statics presenceStatus and presenceNote are still assigned where they were. I extend the class header comment to mention the history, because it describes what the dialog offers.

A test should pin down several things. The history is newest-first and capped at five. Reposting moves an entry to the front without duplicating it. Blank notes never enter the history but still overwrite "presence_note". A missing key is seeded from the saved note. Malformed JSON gives an empty history rather than a crash. After a long press forgets an entry, the stored array no longer contains it. In the dialog, tapping a row should put the raw note text in the editor with the cursor at the end, and leave the preferences alone until OK is pressed.

@@ -5,6 +5,8 @@
  * postStatus(); the note row opens a dialog whose OK also ends in postStatus(), which saves both
  * values, sends the status intent and shows a toast. The latest values are also kept in the public
  * static fields presenceStatus and presenceNote.
+ * The note dialog also lists the most recently posted notes: a tap copies one into the editor and
+ * a long press forgets it. The history is kept newest first in the same preferences.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +34,18 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.EmoticonUtil;
 import com.elvalio.mobiledialer.prema_telecom.intel_super.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusFragment extends Fragment implements OnClickListener {
 
@@ -59,6 +69,12 @@
      * Null until the first selection, so the first selectStatus() call always checks its row.
      */
     private CheckedTextView selectedCheck = null;
+    /**
+     * Preference key holding the most recently posted notes, newest first, as a JSON array of
+     * strings.
+     */
+    private static final String RECENT_NOTES_KEY = "presence_recent_notes";
+    private static final int MAX_RECENT_NOTES = 5;
 
     public static Fragment newInstance() {
         return new StatusFragment();
@@ -163,7 +179,15 @@
                         new LengthFilter(500)
                 });
                 edit.setSelection(edit.getText().toString().length());
-                builder.setView(edit);
+                // The editor comes first, followed by one row per remembered note; the scroller
+                // keeps all of them reachable while the soft keyboard is open.
+                LinearLayout container = new LinearLayout(c());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(edit);
+                addRecentNoteRows(container, edit);
+                ScrollView scroller = new ScrollView(c());
+                scroller.addView(container);
+                builder.setView(scroller);
                 builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +214,45 @@
                 postStatus();
                 break;
         }
+    }
+
+    // Adds one row per remembered note under the editor. A tap copies the note into the editor
+    // without posting it; a long press forgets the note and removes its row.
+    private void addRecentNoteRows(final LinearLayout container, final EditText edit) {
+        final float density = c().getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density);
+        for (final String note : loadRecentNotes()) {
+            final TextView row = new TextView(c());
+            row.setText(EmoticonUtil.addEmoticons(c(), note));
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setClickable(true);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edit.setText(note);
+                    edit.setSelection(edit.getText().toString().length());
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetRecentNote(note);
+                    container.removeView(row);
+                    return true;
+                }
+            });
+            container.addView(row);
+        }
+    }
+
+    // Removes one note from the stored history; the key is written even when the list becomes
+    // empty, so the history is not seeded again from the saved note.
+    private void forgetRecentNote(String note) {
+        List<String> notes = loadRecentNotes();
+        notes.remove(note);
+        prefs.edit().putString(RECENT_NOTES_KEY, encodeRecentNotes(notes)).commit();
     }
 
     private void selectStatus(int id) {
@@ -250,13 +313,59 @@
         presenceNote = statusText.getText().toString();
         changeStatus.putExtra("changestatus", new String[]{});
         android.support.v4.content.i.a(c()).a(changeStatus);
-        // commit() writes synchronously, so both keys are stored before the toast; a() reads the
-        // same keys the next time the view is built.
-        prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).commit();
+        // commit() writes synchronously, so the note, the state and the updated history of recent
+        // notes are stored before the toast; a() reads the note and state keys the next time the
+        // view is built.
+        prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus)
+                .putString(RECENT_NOTES_KEY, encodeRecentNotes(withRecentNote(presenceNote))).commit();
         // setTextKeepState keeps the current selection while the note is redisplayed through
         // EmoticonUtil.
         statusText.setTextKeepState(EmoticonUtil.addEmoticons(c(), presenceNote));
         Toast.makeText(c(), R.string.status_posted, Toast.LENGTH_LONG).show();
     }
 
+    // Reads the remembered notes, newest first. A missing key is seeded with the saved note, if it
+    // is not blank; an unreadable value gives an empty list.
+    private List<String> loadRecentNotes() {
+        List<String> notes = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_NOTES_KEY, null);
+        if (stored == null) {
+            String saved = prefs.getString("presence_note", "");
+            if (saved.trim().length() > 0)
+                notes.add(saved);
+            return notes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && notes.size() < MAX_RECENT_NOTES; i++) {
+                String note = array.optString(i, "");
+                if (note.trim().length() > 0 && !notes.contains(note))
+                    notes.add(note);
+            }
+        } catch (JSONException e) {
+            notes.clear();
+        }
+        return notes;
+    }
+
+    // Moves the note to the front of the history and drops the oldest entries beyond
+    // MAX_RECENT_NOTES; a blank note leaves the history as it is.
+    private List<String> withRecentNote(String note) {
+        List<String> notes = loadRecentNotes();
+        if (note.trim().length() == 0)
+            return notes;
+        notes.remove(note);
+        notes.add(0, note);
+        while (notes.size() > MAX_RECENT_NOTES)
+            notes.remove(notes.size() - 1);
+        return notes;
+    }
+
+    private static String encodeRecentNotes(List<String> notes) {
+        JSONArray array = new JSONArray();
+        for (String note : notes)
+            array.put(note);
+        return array.toString();
+    }
+
 }
